The three clock checks, PelveRia, AbsCollectAdaptive and DalveNor, print one of the same three sentences to standard output, with nothing to say which check spoke or which clock values led to it. The verdict can also be wrong, because the clock is read again partway through the decision. Each check should write a single message to the Android log under this screen's own tag, keeping today's wording, naming the check and giving the two readings the verdict rests on. A clock that went backwards should stand out as a warning; the other outcomes stay informational.

PelveRia, AbsCollectAdaptive and DalveNor have the same body. Each stores System.currentTimeMillis() in lastTime, compares the clock with it, and prints one of three fixed sentences through System.out.println. When "Time stood still!" turns up in the output, I can tell neither which of the three methods printed it nor what the clock said. The odd case, a clock that moved backwards, looks exactly as ordinary as the other two.

There is a second weakness underneath, and it matters more once values are reported. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The final else therefore does not mean "later than lastTime"; it only means that one reading was not smaller and another was not equal. Adding values to the existing sentences without fixing this would produce a diagnostic that could contradict itself.

Two sequences show it. With lastTime 200 and later readings 200 and then 199, the first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just stepped back. With lastTime 200 and later readings 201 and then 200, it prints "Time stood still!" although the first comparison had already seen movement. Both need a clock adjustment at an awkward moment, so they are rare, but that is precisely the situation in which someone would consult this output.

So I want exactly one reading after lastTime, used both for the decision and for the message. For the first sequence the new code sees 200 and 200 and logs "Time stood still! (PelveRia: lastTime=200, now=200, change=0 ms)"; the later step to 199 is simply outside what it measured. For the second it sees 200 and 201 and logs "Ok, time still moving forward (PelveRia: lastTime=200, now=201, change=1 ms)". In both cases the sentence agrees with the numbers beside it, which is the property I care about.

I could patch the three bodies in place, but then the message format and the comparison would exist three times and could drift apart. The bodies are already identical, so one private static method, LogClockReadings, can take the name of the check and the two values and do the rest. Each check keeps its own lastTime and passes a fresh reading straight into the call. The name is a plain string, since looking it up from a stack trace would be costly and fragile for something known at the call site.

For the destination I choose android.util.Log over System.out. The class is an Android Activity, and a tag of its own lets the output be filtered apart from everything else that goes to standard output. The tag is the class name, which at 15 characters fits the 23-character limit that older platform versions put on tags. The backwards case goes out with Log.w, and the still and forward cases with Log.i. I prefer info to debug because Android normally forwards standard output at info level, so these two messages keep roughly the prominence they have now.

The three sentences stay word for word at the start of each message, with the details in parentheses after them. Anyone searching the log for the old wording still finds it, although something matching a whole line, or watching the System.out tag, would have to adapt. The change value is now minus lastTime, so a step back appears as a negative number: readings of 200 and 150 give change=-50 ms, at warning level. I include it because spotting a small difference between two thirteen-digit timestamps by eye is tedious.

One consequence is worth accepting openly. With a single later reading there is less time for the clock to tick over during the check, so the still outcome probably appears somewhat more often than it does today. That is the more honest result, because it describes the interval actually measured. The millisecond resolution stays as it is, and so does the wall clock: a monotonic source could never report going backwards, which would make the first branch pointless.

Two comments have to follow the code. The one in PelveRia explains that each condition reads the clock again, which stops being true, so its example values move to the shared method in corrected form. The summary at the top says the helpers do not call each other, and that no longer holds for the clock checks. The names, parameters and return types of the three checks stay the same, so any call to them still compiles and still gets nothing back.

A test should run where the Android log can be captured, since the plain stub library used for local unit tests does not provide a working Log by default. It should call each check and pin down that exactly one message appears under the tag, that it names the check that was called, and that the sentence and level agree with the two values in the text. The exact outcome should not be asserted against the real clock, because still and forward are both legitimate there; a backwards step needs a controlled clock to be exercised reliably.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that, when created, only inflates its layout; the remaining members
- * are helpers holding no state and not called from onCreate or each other. They throw a wrapped
+ * are helpers holding no state and not called from onCreate. Only the three clock checks share
+ * another member, which logs the two readings each of them took. The helpers throw a wrapped
  * exception, return the current Date, print a greeting, run an empty ten-step loop, or compare
  * clock readings.
  */
@@ -8,12 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.free.phone.touch.call.R;
 
 import java.util.Date;
 
 public class Xxbtbe4Activity extends Activity {
+
+	private static final String TAG = "Xxbtbe4Activity";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -120,121 +124,110 @@
 
 	void PelveRia()
 	{
-		// Each condition below reads the clock again, so with lastTime 200 and later readings 200
-		// and 200 the still message prints, but 200 then 201 gives the forward one.
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) 
-		{
-		    System.out.println("Time travelling, woo hoo!");
+		LogClockReadings("PelveRia", lastTime, System.currentTimeMillis());
+	}
+
+	void SavedThiaminIndicator() throws RuntimeException
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void GallaRo() throws RuntimeException
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void TwoSitingHyphenation() throws RuntimeException
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void InfoHealthVisibility() throws RuntimeException
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void DoneSwashesPhysical()
+	{
+		for(int i = 0; i < 10; i++)
+		{
+		}
+	}
+
+	void InfoStylesCentered()
+	{
+		for(int i = 0; i < 10; i++)
+		{
+		}
+	}
+
+	public static void AwakeGreaterRequested(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	void AbsCollectAdaptive()
+	{
+		long lastTime = System.currentTimeMillis();
+		LogClockReadings("AbsCollectAdaptive", lastTime, System.currentTimeMillis());
+	}
+
+	void DalveNor()
+	{
+		long lastTime = System.currentTimeMillis();
+		LogClockReadings("DalveNor", lastTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Logs which way the clock moved between two readings, with both values and the name of the
+	 * check that took them. Readings of 200 and 200 give the still message, 200 and 201 the
+	 * forward one; a clock that went backwards is logged as a warning.
+	 */
+	private static void LogClockReadings(String source, long lastTime, long now)
+	{
+		// Built from the same two values the conditions compare, so message and verdict agree.
+		String readings = " (" + source + ": lastTime=" + lastTime + ", now=" + now
+				+ ", change=" + (now - lastTime) + " ms)";
+		if (now < lastTime) 
+		{
+		    Log.w(TAG, "Time travelling, woo hoo!" + readings);
 		} 
-		else if (System.currentTimeMillis() == lastTime) 
-		{
-		    System.out.println("Time stood still!");
+		else if (now == lastTime) 
+		{
+		    Log.i(TAG, "Time stood still!" + readings);
 		} 
 		else 
 		{
-		    System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void SavedThiaminIndicator() throws RuntimeException
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void GallaRo() throws RuntimeException
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void TwoSitingHyphenation() throws RuntimeException
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void InfoHealthVisibility() throws RuntimeException
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void DoneSwashesPhysical()
-	{
-		for(int i = 0; i < 10; i++)
-		{
-		}
-	}
-
-	void InfoStylesCentered()
-	{
-		for(int i = 0; i < 10; i++)
-		{
-		}
-	}
-
-	public static void AwakeGreaterRequested(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	void AbsCollectAdaptive()
-	{
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) 
-		{
-		    System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTime) 
-		{
-		    System.out.println("Time stood still!");
-		} 
-		else 
-		{
-		    System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void DalveNor()
-	{
-		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) 
-		{
-		    System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTime) 
-		{
-		    System.out.println("Time stood still!");
-		} 
-		else 
-		{
-		    System.out.println("Ok, time still moving forward");
+		    Log.i(TAG, "Ok, time still moving forward" + readings);
 		}
 	}
 
